The order details bean holds the unit price, the quantity and the amount to pay, but nothing in it connects the three. Every caller has to multiply for itself, and because prices are doubles the obvious multiplication can send an amount such as 0.30000000000000004 for three items at 0.1. Callers should be able to ask the bean for the amount that follows from its price and quantity, free of that binary noise, and to have it stored as the amount to pay. An amount set by hand must still be accepted unchanged, and the data sent must keep its present fields.

The bean is a plain carrier. setGoodsPayPrice stores whatever double it is given, and the comment above goodsNum says outright that nothing links goodsPayPrice to goodsPrice times goodsNum. The comment on the price field adds that binary rounding applies. Taken together, the one piece of arithmetic that belongs to these fields is left to each caller, along with a rounding trap.

Two inputs show the gap. With a price of 10.5 and a quantity of 3, goodsPayPrice stays at 0.0 until the caller sets it, and a caller who multiplies doubles gets 31.5, which happens to be right. With a price of 0.1 and a quantity of 3, the same multiplication gives 0.30000000000000004, and setGoodsPayPrice stores exactly that. Under the new methods the first case gives 31.5 and the second gives 0.3, with no arithmetic in the caller.

I want two operations. calculateGoodsPayPrice works out the product and leaves the bean alone, which suits a caller that wants to display the amount or compare it with one it already has. fillGoodsPayPrice stores that same product through the existing setter. Keeping the sum in one place means a displayed amount and a stored one cannot disagree as long as price and quantity stay the same.

The tempting alternative is to recompute inside the setters for price and quantity. I reject it because it changes what current callers get: someone who sets the amount first and the quantity afterwards would silently lose the amount, and an amount that deliberately differs from the plain product, say because of a discount, would depend on call order. ConfirmOrderActivity creates both the request and the bean with their no-argument constructors and attaches one to the other, so that pattern has to behave exactly as it does today. An explicit call keeps the decision with the caller.

For the arithmetic I use BigDecimal.valueOf on the price, which goes through the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. The constructor that takes a double would bring the noise straight back. The quantity is a whole number, so the product has no more decimals than the price. I therefore do no rounding: a price of 10.999 for 3 items gives 32.997. Choosing a currency scale would be a policy that nothing in these fields states.

Naming needs some care. The request is probably serialised on its way to the server, by a library that may read either fields or getters. A method starting with get could then turn up as an extra property in the payload. Names starting with calculate and fill avoid that, and I add no field, so the data sent keeps its shape. The method comment records the reason, so that nobody renames it later for neatness.

The edges are few. While price or quantity is unset the result is 0.0, the same as the untouched field. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I document and leave alone, since no sensible amount exists for it. Negative values are multiplied as they stand, because the setters do not judge them either. The amount does not follow later changes to price or quantity, so fillGoodsPayPrice has to be called after them, and its comment says so.

The comment on goodsNum becomes false and has to be rewritten, and the opening description should mention both ways of supplying the amount. A test should pin 31.5 for 3 at 10.5 and exactly 0.3 for 3 at 0.1. It should also check that calculateGoodsPayPrice leaves goodsPayPrice untouched, that fillGoodsPayPrice replaces an earlier amount, and that an amount set by hand survives when neither method stores a new one.

@@ -2,9 +2,12 @@
  * Wraps the details of a goods order to create. Only the implicit constructor exists, so both the
  * bean and the inherited BaseRequest fields are filled through setters. The nested bean names the
  * shop, goods, spec and buyer, the quantity, the unit price and amount to pay, the delivery
- * address id, a note and an image.
+ * address id, a note and an image. The amount to pay can be set directly or worked out from the
+ * unit price and the quantity.
  */
 package zt.shop.server.request;
+
+import java.math.BigDecimal;
 
 public class CreateOrderRequest extends BaseRequest {
 
@@ -26,7 +29,8 @@
         private int specId;
         /**
          * Prices are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, not
-         * 0.3.
+         * 0.3. calculateGoodsPayPrice() multiplies in decimal to keep such noise out of the amount
+         * to pay; an amount passed to setGoodsPayPrice is stored as it is.
          */
         private double goodsPayPrice;
         private String goodsName;
@@ -36,8 +40,8 @@
         private String buyerId;
         private String goodsId;
         /**
-         * Nothing here links goodsPayPrice to goodsPrice times goodsNum; for 3 items at 10.5 the
-         * bean holds 31.5 only if the caller sets it.
+         * goodsPayPrice does not follow goodsPrice and goodsNum by itself; for 3 items at 10.5 the
+         * bean holds 31.5 only once the caller sets it or calls fillGoodsPayPrice().
          */
         private int goodsNum;
         private String specInfo;
@@ -68,6 +72,32 @@
 
         public void setGoodsPayPrice(double goodsPayPrice) {
             this.goodsPayPrice = goodsPayPrice;
+        }
+
+        /**
+         * Works out goodsPrice times goodsNum from the values set so far and changes nothing. The
+         * product is taken in decimal, so 3 items at 0.1 give 0.3. It is not rounded to a currency
+         * unit. The name avoids a get prefix so that the result is not taken for a bean property
+         * when the request is serialised.
+         *
+         * @return the amount for all items, 0.0 while the price or the quantity is unset
+         * @throws NumberFormatException if goodsPrice is NaN or infinite
+         */
+        public double calculateGoodsPayPrice() {
+            BigDecimal unitPrice = BigDecimal.valueOf(goodsPrice);
+            BigDecimal quantity = BigDecimal.valueOf(goodsNum);
+            return unitPrice.multiply(quantity).doubleValue();
+        }
+
+        /**
+         * Stores the result of calculateGoodsPayPrice() as goodsPayPrice, replacing any amount set
+         * before. Call it after setting the price and the quantity; later changes to those do not
+         * update the amount.
+         *
+         * @throws NumberFormatException if goodsPrice is NaN or infinite
+         */
+        public void fillGoodsPayPrice() {
+            setGoodsPayPrice(calculateGoodsPayPrice());
         }
 
         public String getGoodsName() {
